AuthScreen can report one authentication more than once. When a sign-in produces both a success result and a signed-in user, onAuthSuccess runs for each, so the caller may navigate twice. Also, a finished Google result from the sign-up screen outlives that screen: its error carries over to the sign-in screen, and an old success can be acted on again later. Each authentication should call onAuthSuccess at most once, and a new attempt or a sign-out should allow it again. New users must still reach onSignUpSuccess, and a Google request still running during a screen switch must carry on.

The screen learns about a successful authentication from two kinds of source: the result values (signInResult, signUpResult, googleSignInResult) and currentUser. Each has its own LaunchedEffect, and each effect calls onAuthSuccess directly. Nothing records that another effect has already done so. The condition in the currentUser effect excludes requests in flight and NewUserSuccess, but it does not exclude a plain Success.

Take an email sign-in where signInResult becomes Success and currentUser becomes non-null in the same recomposition. Under the present lines, the currentUser effect finds signInResult neither Loading nor NewUserSuccess, so it calls onAuthSuccess. The signInResult effect then sees Success and calls it again, which makes two calls for one sign-in. The same happens when Success arrives first and currentUser follows. The callback probably navigates, and navigating twice can leave a duplicate destination on the back stack.

I could add "signInResult is not Success" and its two counterparts to the currentUser condition. That covers Success arriving first or together with the user, but not a user that arrives first while no result has been observed yet. It also makes an already long condition longer. What matters is whether this screen has already reported an outcome, so I store exactly that in hasRouted and let every onAuthSuccess call go through one local function, routeToAuthSuccess. With the same input, the currentUser effect now sets hasRouted and calls the callback, and the signInResult effect finds hasRouted true and only logs that it skips. The order of the two events no longer matters.

The new-user route must not be subject to that check. If currentUser is handled first and NewUserSuccess lands afterwards, suppressing the second call would cost the user the username step. The NewUserSuccess branches therefore always call onSignUpSuccess, as they do today, and they set hasRouted so that a later Success or user change cannot call onAuthSuccess on top. The guard is deliberately one-sided: onSignUpSuccess may follow onAuthSuccess, but onAuthSuccess may not follow onSignUpSuccess within the same attempt.

A flag that is never cleared would be a new bug if AuthScreen stays composed after the callback. Today a second attempt there calls onAuthSuccess again, and that has to keep working. I clear hasRouted whenever one of the three results becomes Loading, because that marks a new attempt, and when currentUser becomes null, because that marks a sign-out. The sign-in effect has no Loading branch at the moment, so it gains one. Its comment says that sign-in sets no flag, so I reword it to say that there is no in-progress flag.

One narrow case behaves differently from today. If a Success for one user is replaced by a Success for another, and neither Loading nor a null currentUser is ever observed in between, the second one is skipped. State flows can conflate a very short Loading, so this is possible in principle. However, it needs a second authentication on a screen that has already reported the first one, without a visible sign-out. I accept that in exchange for a rule that is easy to state.

The flag lives in remember, so it is gone once the screen leaves the composition. That makes leftover results important, and the disposal code has a gap there. Leaving SIGN_IN resets the Google state, while leaving SIGN_UP resets only the sign-up state, although the sign-up screen can start Google sign-in too. Suppose googleSignInResult is an Error on SIGN_UP and the user switches to SIGN_IN. Under the present lines the Error is still there, and the sign-in screen receives a failure that did not happen on it. With the new lines it is cleared on the way out.

The success case is worse. If Google sign-in succeeds from SIGN_UP and the screen goes away, the Success value stays in the view model. Should that view model outlive the screen, which I think is likely but still have to check, the next AuthScreen would start with the old Success and call onAuthSuccess without any action by the user. Resetting the Google state on leaving SIGN_UP closes that path.

I do not reset it unconditionally, though. If googleSignInResult is still Loading when the user switches from SIGN_UP to SIGN_IN, resetting would drop the Loading value that holds back the currentUser effect, and a new user could be sent to onAuthSuccess first. The SIGN_UP branch therefore leaves a Loading state alone, which is what happens today. The SIGN_IN branch keeps its existing resets.

Tests should drive AuthScreen with controllable flows and count callback calls. Success and a non-null user should give exactly one onAuthSuccess in either order and when they arrive together. NewUserSuccess plus a user should give one onSignUpSuccess and no onAuthSuccess. A second Loading and Success, or a sign-out followed by a new user, should give a second call. For disposal, leaving SIGN_UP with a Google Error or Success should reset the Google state, while leaving it during Loading should not.

@@ -30,6 +30,22 @@
     // Flag to track if we're in the middle of a Google sign-in process
     var isGoogleSigningIn by remember { mutableStateOf(false) }
     
+    // Set once an outcome has been reported to the caller. Cleared when a new attempt starts or
+    // the user signs out.
+    var hasRouted by remember { mutableStateOf(false) }
+    
+    // One authentication can show up both as a Success result and as a non-null currentUser, in
+    // either order. Only the first of them may call onAuthSuccess.
+    fun routeToAuthSuccess(event: String) {
+        if (hasRouted) {
+            println("DEBUG: AuthScreen - $event, already routed, skipping onAuthSuccess")
+            return
+        }
+        hasRouted = true
+        println("DEBUG: AuthScreen - $event, calling onAuthSuccess")
+        onAuthSuccess()
+    }
+    
     // Collect authentication states
     val currentUser by viewModel.currentUser.collectAsStateWithLifecycle()
     // These flows are only collected while the lifecycle is at least STARTED. Results emitted in
@@ -52,19 +68,20 @@
         when (signUpResult) {
             is AuthResult.Loading -> {
                 isSigningUp = true
+                hasRouted = false
                 println("DEBUG: AuthScreen - Setting isSigningUp flag to true")
             }
             is AuthResult.NewUserSuccess -> {
                 isSigningUp = false
                 println("DEBUG: AuthScreen - Email sign-up success (new user), calling onSignUpSuccess to navigate to username screen")
                 // A new user is routed to onSignUpSuccess, not onAuthSuccess, so the username step
-                // is not skipped.
+                // is not skipped. This holds even if something was already routed.
+                hasRouted = true
                 onSignUpSuccess()
             }
             is AuthResult.Success -> {
                 isSigningUp = false
-                println("DEBUG: AuthScreen - Email sign-up success (existing user), calling onAuthSuccess")
-                onAuthSuccess()
+                routeToAuthSuccess("Email sign-up success (existing user)")
             }
             is AuthResult.Error -> {
                 isSigningUp = false
@@ -83,15 +100,16 @@
         when (googleSignInResult) {
             is AuthResult.Loading -> {
                 isGoogleSigningIn = true
+                hasRouted = false
                 println("DEBUG: AuthScreen - Setting isGoogleSigningIn flag to true")
             }
             is AuthResult.Success -> {
                 isGoogleSigningIn = false
-                println("DEBUG: AuthScreen - Google sign-in success (existing user), calling onAuthSuccess")
-                onAuthSuccess()
+                routeToAuthSuccess("Google sign-in success (existing user)")
             }
             is AuthResult.NewUserSuccess -> {
                 isGoogleSigningIn = false
+                hasRouted = true
                 println("DEBUG: AuthScreen - Google sign-in success (new user), calling onSignUpSuccess to navigate to username screen")
                 onSignUpSuccess()
             }
@@ -113,22 +131,27 @@
         if (currentUser != null && !isSigningUp && !isGoogleSigningIn &&
             signUpResult !is AuthResult.NewUserSuccess && googleSignInResult !is AuthResult.NewUserSuccess &&
             signInResult !is AuthResult.Loading && signInResult !is AuthResult.NewUserSuccess) {
-            println("DEBUG: AuthScreen - User already authenticated (not during sign-up or Google sign-in), calling onAuthSuccess")
-            onAuthSuccess()
+            routeToAuthSuccess("User already authenticated (not during sign-up or Google sign-in)")
+        } else if (currentUser == null) {
+            // Signed out, so the next authentication has to be reported again.
+            hasRouted = false
         }
     }
     
     // Handle sign-in result
     LaunchedEffect(signInResult) {
         println("DEBUG: AuthScreen - Sign-in result: $signInResult")
-        // Unlike sign-up, sign-in sets no flag. Loading and Error are left to SignInScreen to
-        // display.
+        // Unlike sign-up, sign-in has no in-progress flag. Loading only marks a new attempt here,
+        // and displaying Loading and Error is left to SignInScreen.
         when (signInResult) {
+            is AuthResult.Loading -> {
+                hasRouted = false
+            }
             is AuthResult.Success -> {
-                println("DEBUG: AuthScreen - Email sign-in success, calling onAuthSuccess")
-                onAuthSuccess()
+                routeToAuthSuccess("Email sign-in success")
             }
             is AuthResult.NewUserSuccess -> {
+                hasRouted = true
                 println("DEBUG: AuthScreen - Email sign-in success (new user), calling onSignUpSuccess")
                 onSignUpSuccess()
             }
@@ -185,12 +208,19 @@
         val leavingState = screenState
         onDispose {
             when (leavingState) {
-                // Google state is only cleared from the SIGN_IN branch.
+                // Both sign-in and sign-up can start Google sign-in, so both clear its state.
                 AuthScreenState.SIGN_IN -> {
                     viewModel.resetSignInState()
                     viewModel.resetGoogleSignInState()
                 }
-                AuthScreenState.SIGN_UP -> viewModel.resetSignUpState()
+                AuthScreenState.SIGN_UP -> {
+                    viewModel.resetSignUpState()
+                    // A request still in flight keeps its Loading state, so the currentUser check
+                    // stays paused until its result arrives.
+                    if (googleSignInResult !is AuthResult.Loading) {
+                        viewModel.resetGoogleSignInState()
+                    }
+                }
                 AuthScreenState.RESET_PASSWORD -> viewModel.resetPasswordResetState()
             }
         }
